The form panel that pairs a 3D view with sliding text and a second image always keeps the same split. The 3D view can never use the bottom strip, and a form with no second image still shows an empty white frame while the text is held to the left column. Users should be able to enlarge the 3D view to the whole content area, and restore it, by double-clicking the title band. Forms should be able to do the same from code, be told when it changes, and leave out the second image so the text gets the full width. Forms that ask for nothing keep today's arrangement.

The content area is a GridBagLayout whose sizes are decided once, while the panel is being built. The columns have minimum widths of 380 and 190 pixels, the rows have minimum heights of 393 and 190, and nothing touches those arrays afterwards. Both the layout and the panel carrying it are local variables of initComponent, so once construction ends no method of this class can reach them. That is the root of the need: the arrangement is not wrong, it is frozen.

The cost falls on the most important part of the form. The 3D view spans both columns but only the first row, so the bottom 190 pixels always belong to the slider and the second image. Someone inspecting the view closely has no means of borrowing that space, even for a moment.

The second weakness concerns forms without a second image. The image panel is given a white background and a line border as soon as its getter creates it, so with nothing loaded it is probably an empty framed box. A form can fetch it and call setVisible(false), but that only removes the box. GridBagLayout ignores hidden components when it places children, yet it still honours columnWidths, so the 190-pixel column stays reserved and the text beside it does not widen.

That detail decides the approach. Hiding children is necessary but not sufficient; the minimum sizes have to follow what is shown. I therefore keep the content panel and its layout as fields and put the rule in one private method, updateInformationLayout, which derives everything from two booleans: whether the 3D view is expanded and whether the second image is wanted. Construction ends with a call to the same method, so the initial arrangement and a restored one come from the same arithmetic and cannot drift apart.

The arithmetic keeps the totals constant. The content is 570 wide and 583 high at minimum, the image column takes 190 of that width or nothing, and the bottom row takes 190 of that height or nothing. With everything shown this gives 570 - 190 = 380 and 583 - 190 = 393, exactly the present literals. With parts hidden, the first column or row absorbs the freed minimum, so the form does not ask for less room merely because something is hidden.

Take an interior of 770 by 783 pixels, and assume the children's own preferred sizes do not exceed the cells. Today the extra 200 pixels each way go to the first column and row, giving columns of 580 and 190 and rows of 593 and 190. After its 5-pixel insets the 3D view is 760 by 583, and that is all it can ever get. Once expanded, the second row is 0 and the first is 783, so the view becomes 760 by 773. Restoring it brings back 760 by 583.

With the same interior and the second image left out, the present lines keep the slider at 580 - 10 = 570 pixels wide even if the form hides the image panel itself. Under the new rule the second column is 0 and the first is 770, so the slider is 760 wide. Its height remains 185, because the bottom row keeps its 190 pixels as long as the slider is shown.

I consider removing and re-adding the children, or swapping in a CardLayout with a second page for the large view. Both are heavier than they look. The 3D component would have to move between parents, and a rendering surface may well dislike being detached. Here it stays in the same parent with the same constraints and only its bounds change, which already happens whenever a window is resized. A JSplitPane would also let users shift the boundary, but it would alter how every existing form looks.

The two settings need to stay independent. If a form leaves out the second image and the user then expands and restores the 3D view, the image must not reappear. Storing the form's wish separately from the expanded state gives that: the image is shown only when it is wanted and the view is not expanded. A form may also change its wish while the view is expanded, and the change takes effect once the view is restored.

For the gesture I use a double click on the title band. The scan pane probably already has its own mouse handling for the 3D view, so a double click there could collide with it, while the title band has no action attached in this class. The listener goes on the band and on both labels, because the labels are reachable through public getters and a tooltip set on one would stop the event from falling through to the band. A click is delivered to only one component, so nothing toggles twice. Only the left button counts, and only the second click of a series, so a nervous third click does not undo the switch.

Since the user can now change the state behind a form's back, a form with its own button or menu entry has to learn about it. JPanel already supports property listeners, so setView3DExpanded fires a bound property once the layout has been updated. Asking for the state already in force does nothing and fires nothing. The second image gets no such event, since only calling code ever changes it and that code already knows.

Compatibility is mostly a matter of defaults. The panel factory builds this class through the two-title constructor, which keeps its signature, and the starting state is not expanded with the image wanted. One thing does deserve a warning in the Javadoc: a form that hides the image panel directly will see it return the next time the arrangement is recomputed, because the stored wish then wins. The new setter is the right way to ask for it.

Two points still have to be checked in a running form. The slider pane is some kind of layered pane, and I assume it repositions its text when its width changes, since it already has to cope with a growing window. The component supplied by the scan pane may also repaint late when it grows suddenly; the explicit revalidate and repaint on the content panel cover the Swing side only.

A test should lay out a panel of fixed size and pin three things. The default state must give first-column and first-row minimums of 380 and 393. Expanding must hide the slider and the image and make the 3D view taller, and restoring must return the earlier bounds. Leaving out the image must widen the slider, and the image must stay hidden after an expand and restore. I would also count property events: one per real change, none for a repeated value, and one for a double click on either label.

@@ -5,6 +5,11 @@
  * so initComponent, which calls these getters while building the layout, and later callers share
  * the same instances. setScanView and setLoading forward to the scan pane returned by
  * getScanLayeredPane3D.
+ *
+ * The split of the content area is not fixed. setView3DExpanded gives the whole area to the 3D
+ * view, which the user can also do by double-clicking the title band, and setSecondImageVisible
+ * leaves out the second image so that the slider takes the full width. Both go through
+ * updateInformationLayout, which derives the grid sizes from the two settings.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -22,11 +27,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -35,6 +43,24 @@
  */
 public class FormulairePanelDoubleVisuel3D extends JPanel {
 	private static final long serialVersionUID = -4748257467089758670L;
+
+	/**
+	 * Name of the bound property fired when the 3D view is expanded or restored, whether by the
+	 * user or by a call to setView3DExpanded.
+	 */
+	public static final String PROPERTY_VIEW_3D_EXPANDED = "view3DExpanded";
+
+	/** Minimum width of the content grid, all columns together */
+	private static final int CONTENT_WIDTH = 570;
+
+	/** Minimum height of the content grid, all rows together */
+	private static final int CONTENT_HEIGHT = 583;
+
+	/** Part of CONTENT_WIDTH reserved for the second image while it is shown */
+	private static final int IMAGE_COLUMN_WIDTH = 190;
+
+	/** Part of CONTENT_HEIGHT reserved for the slider and the second image while they are shown */
+	private static final int BOTTOM_ROW_HEIGHT = 190;
 	
 	/** Titre 1 du panel */
 	private final JLabel lblTitre1;
@@ -58,6 +84,21 @@
 
 	// la vue contenant le text du slider
 	private JEditorPane editorPane;
+
+	/** Content area below the title band */
+	private JPanel panelInformation;
+
+	/** Grid of the content area; its minimum sizes follow the parts that are shown */
+	private GridBagLayout gridBagLayoutInformation;
+
+	/** True while the 3D view fills the content area alone */
+	private boolean view3DExpanded = false;
+
+	/**
+	 * True when the form wants the second image. It is kept apart from view3DExpanded, so that
+	 * restoring the 3D view does not bring back an image the form has left out.
+	 */
+	private boolean secondImageVisible = true;
 
 	/**
 	 * Constructeur du panel d'affichage des vues 3D
@@ -106,6 +147,8 @@
 		gbc_lblTitre2.gridx = 1;
 		gbc_lblTitre2.gridy = 0;
 		panelTitre.add(lblTitre2, gbc_lblTitre2);
+
+		installTitleToggle(panelTitre);
 		
 		GridBagConstraints gbc_panelTitre = new GridBagConstraints();
 		gbc_panelTitre.fill = GridBagConstraints.BOTH;
@@ -113,13 +156,11 @@
 		gbc_panelTitre.gridy = 0;
 		add(panelTitre, gbc_panelTitre);
 		
-		JPanel panelInformation = UiPanelFactory.createGradientPanel();
-		GridBagLayout gridBagLayoutInformation = new GridBagLayout();
-		// Columns start at 380 and 190 pixels and rows at 393 and 190. Because only the first
-		// column and first row carry real weight, the 3D view and slider take the growth while the
-		// image cell stays near 190 by 190.
-		gridBagLayoutInformation.columnWidths = new int[] {380, 190};
-		gridBagLayoutInformation.rowHeights = new int[]{393, 190}; 
+		panelInformation = UiPanelFactory.createGradientPanel();
+		gridBagLayoutInformation = new GridBagLayout();
+		// Because only the first column and first row carry real weight, the 3D view and slider
+		// take the growth while the image cell stays near its minimum size. The minimum sizes are
+		// set by updateInformationLayout, since they depend on the parts that are shown.
 		gridBagLayoutInformation.columnWeights = new double[]{1.0, Double.MIN_VALUE};
 		gridBagLayoutInformation.rowWeights = new double[]{1.0, Double.MIN_VALUE};
 		panelInformation.setLayout(gridBagLayoutInformation);
@@ -158,11 +199,57 @@
 		gbc_secondImagePanel.gridy = 1;
 		panelInformation.add(getSecondImagePanel() , gbc_secondImagePanel);
 
+		// All parts are in place, so the grid can receive its initial sizes.
+		updateInformationLayout();
+
 		GridBagConstraints gbc_panelInformation = new GridBagConstraints();
 		gbc_panelInformation.fill = GridBagConstraints.BOTH;
 		gbc_panelInformation.gridx = 0;
 		gbc_panelInformation.gridy = 1;
 		add(panelInformation, gbc_panelInformation);
+	}
+
+	/**
+	 * Makes a double click on the title band expand the 3D view, or restore it.
+	 * @param panelTitre the title band holding both labels
+	 */
+	private void installTitleToggle(JPanel panelTitre) {
+		MouseAdapter toggle = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only the second click of a series counts, so a third one does not undo it.
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					setView3DExpanded(!isView3DExpanded());
+				}
+			}
+		};
+		// The labels need the listener too: a label with a tooltip keeps its mouse events instead
+		// of letting them reach the band.
+		panelTitre.addMouseListener(toggle);
+		lblTitre1.addMouseListener(toggle);
+		lblTitre2.addMouseListener(toggle);
+	}
+
+	/**
+	 * Shows or hides the slider and the second image according to the current settings, and sizes
+	 * the content grid to match.
+	 */
+	private void updateInformationLayout() {
+		boolean showSlider = !view3DExpanded;
+		boolean showImage = secondImageVisible && !view3DExpanded;
+
+		getSlider().setVisible(showSlider);
+		getSecondImagePanel().setVisible(showImage);
+
+		// GridBagLayout ignores hidden components but still honours the minimum sizes, so the
+		// space of a hidden part has to be handed to the first column or row explicitly.
+		int imageColumnWidth = showImage ? IMAGE_COLUMN_WIDTH : 0;
+		int bottomRowHeight = showSlider ? BOTTOM_ROW_HEIGHT : 0;
+		gridBagLayoutInformation.columnWidths = new int[] {CONTENT_WIDTH - imageColumnWidth, imageColumnWidth};
+		gridBagLayoutInformation.rowHeights = new int[] {CONTENT_HEIGHT - bottomRowHeight, bottomRowHeight};
+
+		panelInformation.revalidate();
+		panelInformation.repaint();
 	}
 
 	/**
@@ -199,6 +286,29 @@
 	}
 
 	/**
+	 * Tells whether the 3D view currently fills the content area alone.
+	 * @return true if the slider and the second image are hidden behind an expanded 3D view
+	 */
+	public boolean isView3DExpanded() {
+		return view3DExpanded;
+	}
+
+	/**
+	 * Gives the whole content area to the 3D view, or restores the slider and, if the form wants
+	 * it, the second image. Listeners of PROPERTY_VIEW_3D_EXPANDED are told once the layout has
+	 * been updated; asking for the current state does nothing.
+	 * @param expanded true to expand the 3D view, false to restore the usual split
+	 */
+	public void setView3DExpanded(boolean expanded) {
+		if (view3DExpanded == expanded) {
+			return;
+		}
+		view3DExpanded = expanded;
+		updateInformationLayout();
+		firePropertyChange(PROPERTY_VIEW_3D_EXPANDED, !expanded, expanded);
+	}
+
+	/**
 	 * Getter du panel de la seconde image
 	 * @return secondImagePanel le panel contenant la seconde image
 	 */
@@ -210,6 +320,30 @@
 		}
 
 		return secondImagePanel;
+	}
+
+	/**
+	 * Tells whether the form wants the second image. This stays true while an expanded 3D view
+	 * hides the image for a time.
+	 * @return true if the second image belongs to the usual split
+	 */
+	public boolean isSecondImageVisible() {
+		return secondImageVisible;
+	}
+
+	/**
+	 * Shows the second image beside the slider, or leaves it out so that the slider takes the
+	 * full width. While the 3D view is expanded, the choice takes effect once it is restored.
+	 * Use this rather than setVisible on the image panel itself, which keeps the empty column and
+	 * is overridden at the next change of layout.
+	 * @param visible true to show the second image, false to leave it out
+	 */
+	public void setSecondImageVisible(boolean visible) {
+		if (secondImageVisible == visible) {
+			return;
+		}
+		secondImageVisible = visible;
+		updateInformationLayout();
 	}
 
 	    /**
